When the playing item or the highlighted column changes, the list keeps showing the old highlight or position label until those rows happen to be rebound. Callers must force a refresh themselves. The marks should move as soon as the positions are set.

setPlayingPosition and setHighlightPosition only store the new value. The rows read those fields in updateState, and only during binding, so a row already on screen keeps its old highlightLayout or positionLabel visibility. The javadoc on setPlayingPosition says so openly: the change takes effect only on rows bound afterwards. The fragment calls setPlayingPosition(currentPlayIndex + 1) whenever playback moves, so the playing highlight can lag behind or appear on two rows at once unless the whole list is refreshed.

Only two rows can change when one of these values changes: the row at the old position and the row at the new one. I plan to have each setter remember the previous value, store the new one, and rebind just those two rows with notifyItemChanged. notifyItemChanged is already how onSwitchClick refreshes a single row. Calling notifyDataSetChanged would also work, but it rebinds every row and restarts every cover load for a change that affects at most two rows. I am leaving setExpanded alone. It changes every channel row, so a targeted refresh gains nothing there, and its caller probably refreshes the list in edit mode already.

There are a few edge cases. -1 is the "nothing playing" value, and the previous or new value may also lie past the data, for example when the fragment sets a position before items load. A small helper therefore rebinds a position only when it lies in 0 to getDataSize() - 1 and ignores anything else. When the new value equals the old one, nothing is rebound. The setPlayingPosition javadoc needs rewording because its claim stops being true. A test should check that exactly the old and new rows receive change notifications and that -1 or out-of-range values trigger none.

For example, take ten items and move playingPosition from 4 to 6. Today no row is notified, so row 4 keeps highlightLayout visible until it scrolls out and back in. With the change, rows 4 and 6 are rebound at once and only row 6 shows the highlight. Moving from -1 to 3 rebinds only row 3. Changing highlightPosition from 2 to 4 rebinds rows 2 and 4, so the positionLabel moves while the list is collapsed.

@@ -379,10 +379,16 @@
     }
 
     /**
-     * Pass -1 to clear the playing highlight. The change takes effect on rows bound afterwards.
+     * Pass -1 to clear the playing highlight. The row that was playing and the row that now plays
+     * are rebound at once, so the highlight moves without a full refresh.
      */
     public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        if (previous != playingPosition) {
+            refreshRow(previous);
+            refreshRow(playingPosition);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -396,6 +402,19 @@
     }
 
     public void setHighlightPosition(int highlightPosition) {
+        int previous = this.highlightPosition;
         this.highlightPosition = highlightPosition;
+        if (previous != highlightPosition) {
+            refreshRow(previous);
+            refreshRow(highlightPosition);
+        }
+    }
+
+    // Rebinds one row so updateState reads the shared fields again. Positions outside the data,
+    // including -1, are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position);
+        }
     }
 }
